If building the secure client or starting the profile request throws inside start(), the exception escapes to the calling screen. The view is never told and the component's error handler never sees it. Such setup failures should be reported the same way as a failed profile response.

Today start() disposes any earlier request and then builds a UserApi through component.getApiClientFactory().createSecureServiceWithGson(...). It wraps that in a UserInfoRequest and calls execute with an anonymous DefaultErrorSubscriber. Only errors that arrive through the subscriber go to super.onError and view.showError(). Anything thrown synchronously skips both. That includes a factory that rejects its ApiHelper or token, and a request that fails as execute subscribes. The throw lands in whichever screen called start(), such as the splash, profile or create-event screens. The view is probably left in its loading state, and the parent ErrorView gets nothing.

The cleanest fix reuses the error path the presenter already has rather than adding a second one. I build the subscriber first and keep it in a local variable. Client creation and execution then go inside a try block. A RuntimeException caught there is handed to subscriber.onError(e), so the default handling runs first and then the view switches to its error state, in the same order as a failed response. I also thought about calling view.showError() straight from the catch. That would skip the DefaultErrorSubscriber and the component's error handler, and setup failures would then look different from network failures.

One edge case is the old subscription. It is already disposed at that point, but if the new request cannot be created the field still points to it. I set it to null in the catch so a later destroy() or start() does not act on a stale request. I catch only RuntimeException, because apart from Error that is all these calls can throw without a throws clause. Calling onError on a subscriber that was never subscribed should be harmless for a DisposableObserver-style base, but that probably still has to be checked against DefaultErrorSubscriber. The comment about building a new client on every start() moves along with the code it describes.

For example, suppose the factory throws an IllegalStateException. Today start() lets it escape to the caller, and view.showError() is never called. Afterwards start() returns normally, the error handler receives that IllegalStateException, view.showError() is called once, and subscription is null. A test should pin this down with a throwing factory, and also check that a normal PlaylistModel still reaches view.showProfile.

@@ -70,14 +70,9 @@
         if (subscription != null) {
             subscription.dispose();
         }
-        // A new client is built on every start() from the ApiHelper, token and shared Gson
-        // captured earlier.
-        UserApi me = component.getApiClientFactory().createSecureServiceWithGson(
-                context, UserApi.class, userId, GsonHolder.INSTANCE.getGson()
-        );
-
-        subscription = new UserInfoRequest(me);
-        subscription.execute(new DefaultErrorSubscriber<PlaylistModel>(parent, TAG, component.getErrorHandler()) {
+        // Built ahead of the request so that a failure while setting it up reaches the same
+        // error path as a failed response.
+        DefaultErrorSubscriber<PlaylistModel> subscriber = new DefaultErrorSubscriber<PlaylistModel>(parent, TAG, component.getErrorHandler()) {
             @Override
             public void onNext(PlaylistModel t) {
                 // The base subscriber handles the item before the view shows it.
@@ -95,7 +90,22 @@
                     view.showError();
                 }
             }
-        });
+        };
+
+        try {
+            // A new client is built on every start() from the ApiHelper, token and shared Gson
+            // captured earlier.
+            UserApi me = component.getApiClientFactory().createSecureServiceWithGson(
+                    context, UserApi.class, userId, GsonHolder.INSTANCE.getGson()
+            );
+
+            subscription = new UserInfoRequest(me);
+            subscription.execute(subscriber);
+        } catch (RuntimeException e) {
+            // The old request is already disposed; drop it so destroy() has nothing stale to touch.
+            subscription = null;
+            subscriber.onError(e);
+        }
     }
 
 }
